Every incoming push message currently repeats setup work that never changes between messages. Each time, it looks up the notification manager and the sound, resolves the accent colour from resources and, on Android O and later, builds and registers the notification channel again. Registering the channel is a call into the system for every message, even though the channel exists after the first one. On a device receiving bursts of pushes this is wasted work on the receive path. Message-independent setup should happen once per service instance. Each message should only build and post its own notification, and what the user sees must not change.

Each call to showNotification does two kinds of work. Some of it depends on the message: the PendingIntent to MainActivity, the builder with the title and body, and the final notify. The rest is identical every time. That part is the getSystemService lookup for the NotificationManager, the RingtoneManager.getDefaultUri call for the notification sound, and getResources().getColor for the accent colour. On Android O and later it also includes an AudioAttributes object, a new NotificationChannel with IMPORTANCE_HIGH, lights, vibration and sound, and createNotificationChannel.

The channel registration is the costly piece. createNotificationChannel goes through the NotificationManager into the system process. As the existing comment already says, calling it for a channel that exists changes nothing about importance or sound. Every message after the first therefore pays for a round trip that has no effect. The resource and service lookups are cheaper, but they also repeat for no reason.

The natural home for this setup is the service's onCreate. The Robolectric test builds the service with buildService(...).create(), so onCreate runs before anything else touches the instance. I will add a CHANNEL_ID constant with the same "Notification" value, plus fields for the manager, the sound Uri and the resolved colour. onCreate fills these fields and registers the channel once, behind the same Build.VERSION check. showNotification then uses the fields and only builds the message-specific parts.

I also considered guarding the creation inside showNotification with getNotificationChannel(channelId) == null. That check is itself a call into the system for every message, so it saves nothing. A static "already created" flag would outlive the service and would also miss the case where the user deletes the channel. Tying creation to onCreate keeps the cost at one registration per service instance. The messaging service is usually torn down after idle periods and recreated, so a channel the user deleted comes back the next time the service starts. Within a single live instance, a deleted channel stays missing until the service restarts. Today it would be recreated on the next message. I accept that narrow difference, because deleting the app's only channel while messages are streaming in is an unusual thing to do.

A smaller point sits in onMessageReceived, which calls remoteMessage.getData() twice. The map is probably cached inside RemoteMessage after the first call, but reading it once into a local Map<String, String> costs nothing and makes the lookups plain map reads. That needs a java.util.Map import. A missing "title" or "text" key still yields null, which is passed on unchanged, so the comment there stays true.

The values of the setup are unchanged, though the setup now runs before any builder is made. The channel id and visible name are both still "Notification", and the importance is still IMPORTANCE_HIGH. The sound is still the default notification Uri with USAGE_NOTIFICATION attributes, with lights and vibration enabled. The builder keeps the same small icon, colour, auto-cancel false, PRIORITY_MAX, BigTextStyle, sound and content intent. The notify call still uses id 999, so a new message still replaces the one already shown. The PendingIntent stays per message, because FLAG_ONE_SHOT means each notification needs a fresh one. The comment near the builder says the channel is "created below", and that becomes false, so I will reword it to point at onCreate. The comment about re-creating an existing channel moves with the channel code and still holds there.

Take an example where three messages arrive during one service lifetime, each with title "Hi" and text "Sale". Today that means three getSystemService lookups, three colour lookups and three createNotificationChannel calls, ending with a single notification under id 999 showing "Hi" and "Sale". After the change there is one lookup of each and one channel registration in onCreate, then three builds and three notify calls. The result is the same notification under id 999 with the same content. A message with no "text" key still produces a notification with a null body in both versions.

An exception in the setup now surfaces from onCreate instead of being swallowed by the try/catch in onMessageReceived. Candidates are a missing colour resource or a failing channel call. The resources come from the app's own package, and the channel call succeeded on every message before, so I do not expect it in practice. If showNotification were ever called on an instance whose onCreate never ran, the fields would be null. Any such path would probably have to be checked. The only known construction path goes through create().

A test should create the service through Robolectric and check that the "Notification" channel exists with IMPORTANCE_HIGH before any message is handled. It should then call showNotification twice and check that exactly one notification with id 999 is active, carrying the second title and text. That pins down both the one-time setup and the unchanged replacement behaviour.

@@ -23,22 +23,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "Notification";
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    private int notificationColor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Everything that does not depend on the message is resolved once per service instance
+        // instead of once per incoming message.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationColor = getResources().getColor(R.color.colorLightPink);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            // The channel id and visible name are both Notification. Re-creating an existing
+            // channel does not change its importance or sound, so edits to these settings apply
+            // only when the channel is created for the first time.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(defaultSoundUri,audioAttributes);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public final void showNotification(String title,String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire once, and every
         // notification reuses the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT );
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "Notification";
         // Sound and priority set here take effect only before Android O; from O on, the channel
-        // created below controls them. setAutoCancel(false) keeps the notification after it is
-        // tapped.
+        // created in onCreate controls them. setAutoCancel(false) keeps the notification after it
+        // is tapped.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.nicon)
-                        .setColor(getResources().getColor(R.color.colorLightPink))
+                        .setColor(notificationColor)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(false)
@@ -46,21 +74,6 @@
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            // The channel id and visible name are both Notification. Re-creating an existing
-            // channel does not change its importance or sound, so edits to these settings apply
-            // only when the channel is created for the first time.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(defaultSoundUri,audioAttributes);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-
-        }
         // The fixed id 999 makes each new message replace the notification already shown instead
         // of adding another.
         notificationManager.notify(999 /* ID of notification */, notificationBuilder.build());
@@ -70,8 +83,9 @@
         // An exception while reading the payload or posting drops the message; it is logged.
         try {
             // A missing title or text key yields null, which is passed on unchanged.
-            String messageTitle= remoteMessage.getData().get("title");
-            String messageBody= remoteMessage.getData().get("text");
+            Map<String, String> data = remoteMessage.getData();
+            String messageTitle= data.get("title");
+            String messageBody= data.get("text");
             showNotification(messageTitle,messageBody);
         }catch (Exception ex){
             Log.e("MyFirebaseMsgService", "Notification not shown", ex);
